The page indicators on the guide screen do not follow the page the user is looking at during a swipe. When swiping forward, the highlight stays on the old page until the next one fills the whole screen. When swiping back, it jumps to the previous page as soon as the drag starts, although almost none of that page is visible. The highlight should belong to whichever page covers most of the screen, so that it changes halfway through a swipe in both directions. What is highlighted on a page at rest should stay as it is.

The cause is in `onPageScrolled`. It receives `position`, `positionOffset` and `positionOffsetPixels`, but it passes only `position` to `updateIndicators`. In a `ViewPager`, `position` is the first visible page, meaning the one with the lower index when two pages share the screen. It is not the page that the user mostly sees. The fraction that separates those two ideas arrives in `positionOffset`, and the present code ignores it.

A swipe from page 0 to page 1 shows the effect. At one fifth of the way the callback gets `position` 0 and `positionOffset` 0.2, and at nine tenths it gets 0 and 0.9. The present code calls `updateIndicators(0)` both times, so page 0 stays highlighted while page 1 covers 90 percent of the screen. Only when the pager arrives at page 1 and reports `position` 1 with offset 0 does the highlight move.

The return swipe is wrong in the opposite way. At the start of a drag from page 1 back to page 0, a sliver of page 0 appears, and the callback gets `position` 0 with an offset such as 0.95. The present code again calls `updateIndicators(0)`, so page 0 is highlighted while page 1 still covers 95 percent of the screen. The existing comment in `onPageScrolled` describes exactly this asymmetry, so the behaviour is known, but it is still not what an indicator should do.

The rule I want is that the page covering most of the screen owns the highlight. Since `positionOffset` is the fraction by which the pager has moved on from `position`, the next page covers the larger part once that fraction exceeds one half. The result is therefore `position + 1` when `positionOffset` is greater than 0.5, and `position` otherwise. With this rule, offset 0.2 gives page 0, offset 0.9 gives page 1, and the return swipe at offset 0.95 gives page 1 as well. The direction of the swipe does not enter into the calculation, so both directions switch at the same point without my having to remember where the drag began.

The obvious alternative is to move the call into `onPageSelected`, which is empty today. I decide against it for two reasons. `ViewPager` calls it when a new target page is chosen, which for a drag is normally when the finger lifts, so the highlight would not react at all while the user holds a page in between. It is also not called for the page that the pager starts on, so the initial highlight would need a separate call in `initViews`. Staying with `onPageScrolled` avoids both problems, because the pager also reports a scroll to its current page during its first layout. I want short comments at the listener registration and at `onPageSelected`, because otherwise someone may later move the call there in good faith.

A page at rest must look the same as before. At rest the offset is 0, which is not greater than one half, so the result is `position`, the same value that `updateIndicators` receives now. That covers the first display, where the pager reports page 0 with offset 0, and also the end of every completed swipe. A swipe that the user abandons before the halfway point never moves the highlight. One that is abandoned later moves it and then brings it back as the pager settles, which matches what is on screen.

The boundaries are harmless. At exactly 0.5 neither page covers more than the other, and the strict comparison settles the tie in favour of `position`. On the last page the pager has nothing further to scroll to, so the offset stays at 0 there and `position + 1` does not run past the final page. I see no need to clamp the result, since a clamp would only suggest a case that the pager does not produce.

I put the calculation in a small function, `pageInView`, in the companion object, which is empty at present. It depends only on its two arguments, so it needs neither an activity nor a laid-out pager. Making it `internal` lets a unit test in the same module call it without adding to what other modules can use. The threshold gets a private constant, so that the comparison reads as the rule it expresses.

`updateIndicators` keeps its name, its parameter and its way of going through `indicators` by index. Only its documentation needs care: it describes `current` as the index of the current page, which is vague in the middle of a swipe, so it should say that this is the page covering most of the screen. The header comment needs the same precision about "the page in view", and the comment in `onPageScrolled` that explains the uneven behaviour would become false and has to be rewritten.

Nothing changes for callers. `SplashScreenActivity` opens this screen with an ordinary `Intent`, and `StartUpTest` follows the splash screen to this class. Neither depends on when an indicator changes during a swipe, and the class name and its listener interfaces stay as they are.

A test should pin down `pageInView` on both sides of the threshold: (0, 0f) gives 0, (0, 0.2f) gives 0, (0, 0.5f) gives 0, (0, 0.9f) gives 1, and (1, 0.6f) gives 2. The resting cases (1, 0f) and (2, 0f) should return their own position. A separate check that calls `onPageScrolled` with 0 and 0.9f and then looks at the indicators would prove that the offset really reaches the calculation, since the present code fails precisely by leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Shows three inflated guide pages in a ViewPager, with one indicator image per page, and
- * highlights the indicator of the page in view. Tapping the skip text or the third page records in
+ * highlights the indicator of the page that covers most of the screen, so that the highlight changes
+ * halfway through a swipe in either direction. Tapping the skip text or the third page records in
  * preferences that the guide has been seen, opens the login screen and closes this screen.
  * initViews must run after setContentView, and only once, since it appends to the lists.
  */
@@ -24,7 +25,23 @@
 class GuidePagerActivity: AppCompatActivity(), ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
-    companion object {}
+    companion object {
+        // 滑动超过该比例后，下一页占据屏幕的大部分
+        private const val HALF_PAGE = 0.5f
+
+        /**
+         * 计算占据屏幕大部分的页面下标
+         *
+         * The result does not depend on the swipe direction. When both pages cover exactly half of
+         * the screen, the first visible one is returned.
+         *
+         * @param position       第一个可见页面的下标
+         * @param positionOffset 从该页面滑向下一页的比例，静止时为0
+         */
+        internal fun pageInView(position: Int, positionOffset: Float): Int {
+            return if (positionOffset > HALF_PAGE) position + 1 else position
+        }
+    }
 
     // viewPager的所有子View
     private val guideViews = ArrayList<View>()
@@ -54,6 +71,8 @@
         pagerAdapter.guideViews = guideViews
         findViewById<ViewPager>(R.id.guideViewPager).adapter = pagerAdapter
 
+        // The initial highlight comes from this listener too: on its first layout the pager reports
+        // a scroll to its current page with an offset of 0.
         findViewById<ViewPager>(R.id.guideViewPager).addOnPageChangeListener(this)
         findViewById<TextView>(R.id.guideSkip).setOnClickListener(this)
         guideThee.setOnClickListener(this)
@@ -61,17 +80,19 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // position is the first visible page. When swiping back, the indicator moves as soon as
-        // the drag starts; when swiping forward, it moves only once the next page fills the
-        // screen.
-        updateIndicators(position)
+        // position is only the first visible page: while two pages share the screen, it is the one
+        // with the lower index, however little of it can be seen. The offset tells which of the
+        // two covers more of the screen.
+        updateIndicators(pageInView(position, positionOffset))
     }
+    // Empty on purpose: this is not called for the page the pager starts on, and during a drag it
+    // normally comes only when the finger lifts, so onPageScrolled drives the indicators instead.
     override fun onPageSelected(position: Int) {}
 
     /**
      * 更新指示器View
      *
-     * @param current 当前页下标
+     * @param current 当前页下标，即占据屏幕大部分的页面
      */
     fun updateIndicators(current: Int) {
         indicators.forEachIndexed{ index, it ->
